An angle tool's handler accepts a new canvas, locale or scene group, but the change only reaches the getters. The measurement the user works with stays in the old scene, so handler and tool disagree. Changing any of these should really move the tool there, with its on/off state, activity and visibility intact and without notifying state listeners. The view transform should be replaceable too, and all four in one step. Setting the same values again should do nothing, and a tool already taken out of the scene must not reappear. Measured points need not follow the tool.

The three setters for canvas, locale and scene group only assign a field. The comment above them says as much: the AngleMeasurement built in the constructor is not handed the new values. So the handler's getters can report one scene while the object that does the measuring lives in another, and nothing in the handler brings the two back together.

A concrete case shows it. Take a handler built on canvas A, with setAngleMeasurementState(true), setActive(true) and setVisible(false) called on it. Now setCanvas3D(B) runs. Under the present lines getCanvas3D answers B, but angleMeasurement is still the object made for A, and every later setActive or setVisible goes to that object. The user sees nothing on B, and A still holds the tool.

The most direct cure would be to pass the new canvas on to the AngleMeasurement. I don't know of a setter there for that, and the handler uses only its constructor, state, activity, visibility and removal calls. Those are enough to build a replacement, so I stay with them and avoid relying on a method that would first have to be added to another class.

Replacing the object means the new one starts blank, so the handler has to remember what it was told. State and activity already have fields, but visibility is forwarded and forgotten, so it needs one. I also don't want to push a default into the new object that nobody asked for: a handler on which setVisible was never called has no opinion about visibility, and I can't say from here which default AngleMeasurement starts with. So each of the three settings gets a small flag saying whether it has been given, and only the given ones are repeated. In the example the new measurement on B receives state true, active true and visible false. Had setVisible never been called, it would receive only the first two.

I repeat them directly on the measurement and not through the handler's own setAngleMeasurementState, because that method ends by notifying the state listeners. The tool's state has not changed from their point of view; only its place has. The order is state, then activity, then visibility, which puts switching on before selecting, the way a tool probably gets set up in normal use.

The old measurement has to go properly. AngleToolsManager switches a handler's state to false and then removes it from the scene graph when it disposes of one, so I give the old object the same two calls. I call them on the measurement itself, so the handler's own copy of the state stays true and is there to be repeated afterwards.

The order between building and tearing down matters too. I construct the new measurement first and only then retire the old one and assign the fields. If the constructor throws, the handler still has its old measurement, its old canvas and the matching getters. For a moment both objects exist, which should be harmless, since the manager keeps a whole collection of handlers built from the same four values. The settings are repeated last, so anything the old tool resets on a shared canvas while switching off comes before the new tool switches on.

Moving one value at a time is clumsy when a whole scene is swapped: three or four calls would build three or four measurements, most of them on a mix of old and new parts. So there should be one method taking all four values, with the single setters going through it and passing the current fields for the rest. That also calls for a setter and getter for the view transform, which the constructor takes but which has no accessor beside the other three. A canvas with its own view would otherwise leave the tool on the old view's transform.

Calling a setter with the value already held has to be harmless. Today it is, since it assigns the same reference again, and with a rebuild behind it a careless repeat would throw away what the user has measured. So the combined method compares all four references first and returns when none differs. Identity is the right comparison here, because these are live scene graph objects and not values.

Removal is the other trap. After removeAngleMeasurementToolFromSceneGraph the tool is gone from the scene, and a later setCanvas3D must not quietly build a fresh one and bring it back. I record the removal, and from then on the setters do what they do today: they store the value for the getters and leave the measurement alone.

One loss I accept openly: whatever was measured in the old scene is not carried over. The handler has no access to the measured points through the calls it uses, and points from one scene would mean little in another anyway. The comments should say so plainly. The description belongs to the handler, so the label in the tool chooser and the number parsed from it survive the move. One thing remains to be checked: a null given to a setter now reaches the AngleMeasurement constructor while the tool is still in the scene, where before it was merely stored. I don't expect callers to do that, but it is worth a search.

For existing use little changes. The manager constructs its handlers with four arguments, and the constructor keeps its signature. State, activity, visibility and removal forward the same calls as before and only note down what was asked. The header comment and the comment on the setters both describe the fixed measurement from the constructor, so both have to be rewritten along with the behaviour.

A test should pin down the move itself: after setCanvas3D(B) the handler holds a different measurement, the old one is out of its scene, isActive and getAngleMeasurementState answer as before, and a registered listener hears nothing. Further cases are a repeat of the current canvas, which must keep the very same measurement object, and a setter called after removal, which must update the getter without building anything. A handler hidden before the move should still be hidden after it, since visibility is the one setting that had no memory until now.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AngleMeasurement built from the canvas, locale, scene group and view transform given
- * to the constructor, and forwards state, activity, visibility and scene removal to it. The
- * handler keeps its own copies of state and activity for the getters, and after each state change
+ * Wraps one AngleMeasurement for a canvas, locale, scene group and view transform, and forwards
+ * state, activity, visibility and scene removal to it. Changing any of those four builds a new
+ * AngleMeasurement there, takes the old one out of its scene and repeats the settings made so far
+ * on the new one; whatever was measured is not carried over. The handler keeps its own copies of
+ * state, activity and visibility for this, the first two also for the getters, and after each state change
  * tells every registered listener the new state. toString yields the localized angle label plus
  * the description, which is what the tool chooser shows and whose number is parsed back when
  * numbering new tools.
@@ -27,6 +29,13 @@
 	AngleMeasurement angleMeasurement;
 	Vector angleMeasurementStateListeners;
 	private boolean active;
+	private boolean visible;
+	// Tell which settings have been given, so that a move repeats only those and leaves the
+	// defaults of the new AngleMeasurement alone otherwise.
+	private boolean stateGiven;
+	private boolean activeGiven;
+	private boolean visibleGiven;
+	private boolean removed;
 	String description;
 	
 	public AngleMeasurementHandler(Canvas3D canvas, Locale locale, BranchGroup sceneBG, TransformGroup viewTG) {
@@ -41,6 +50,7 @@
 
 	public void setAngleMeasurementState(boolean b) {
 		this.angleMeasurementState = b;
+		stateGiven = true;
 		angleMeasurement.setAngleMeasurementState(b);
 		notifyAngleMeasurementStateListeners();
 	}
@@ -70,6 +80,7 @@
 	
 	public void setActive(boolean b) {
 		active = b;
+		activeGiven = true;
 		angleMeasurement.setActive(b);
 	}
 	public boolean isActive() {
@@ -77,29 +88,67 @@
 	}
 	
     /**
-     * Only these fields change; the AngleMeasurement built in the constructor is not handed the
-     * new canvas, locale or scene group.
+     * This and the setters for locale, scene group and view transform each move the tool as
+     * moveTo does. Use moveTo when more than one of them changes, so that the tool is rebuilt
+     * only once.
      */
     public void setCanvas3D(Canvas3D canvas) {
-        this.canvas = canvas;
+        moveTo(canvas, locale, sceneBG, viewTG);
     }
     public Canvas3D getCanvas3D() {
         return canvas;
     }
     public void setLocale(Locale locale) {
-        this.locale = locale;
+        moveTo(canvas, locale, sceneBG, viewTG);
     }
     public Locale getLocale() {
         return locale;
     }
     public void setSceneBG(BranchGroup sceneBG) {
-        this.sceneBG = sceneBG;
+        moveTo(canvas, locale, sceneBG, viewTG);
     }
     public BranchGroup getSceneBG() {
         return sceneBG;
     }	
+    public void setViewTG(TransformGroup viewTG) {
+        moveTo(canvas, locale, sceneBG, viewTG);
+    }
+    public TransformGroup getViewTG() {
+        return viewTG;
+    }
+
+	/**
+	 * Moves the tool to the given canvas, locale, scene group and view transform. State, activity
+	 * and visibility are kept and the state listeners are not notified, but whatever was measured
+	 * is lost. Does nothing if all four are the current ones. Once the tool has been removed from
+	 * the scene graph only the values for the getters change.
+	 */
+	public void moveTo(Canvas3D canvas, Locale locale, BranchGroup sceneBG, TransformGroup viewTG) {
+		if(canvas == this.canvas && locale == this.locale && sceneBG == this.sceneBG && viewTG == this.viewTG) {
+			return;
+		}
+		if(!removed) {
+			// Built before the old one is given up, so a failure here leaves the handler as it was.
+			AngleMeasurement moved = new AngleMeasurement(canvas, locale, sceneBG, viewTG);
+			angleMeasurement.setAngleMeasurementState(false);
+			angleMeasurement.removeFromSceneGraph();
+			angleMeasurement = moved;
+			repeatSettings();
+		}
+		this.canvas = canvas;
+		this.locale = locale;
+		this.sceneBG = sceneBG;
+		this.viewTG = viewTG;
+	}
+	private void repeatSettings() {
+		if(stateGiven) angleMeasurement.setAngleMeasurementState(angleMeasurementState);
+		if(activeGiven) angleMeasurement.setActive(active);
+		if(visibleGiven) angleMeasurement.setVisible(visible);
+	}
+
 	public void removeAngleMeasurementToolFromSceneGraph() {
 		angleMeasurement.removeFromSceneGraph();
+		removed = true;
 	}
 	
 	public void setDescription(String s) {
@@ -118,6 +167,8 @@
 	}
 
 	public void setVisible(boolean b) {
+		visible = b;
+		visibleGiven = true;
 		angleMeasurement.setVisible(b);
 	}
 
